In VersionUpdateActivity, the close and OK buttons each spell out the same steps: end the screen, then tell the listener if one is set. State that sequence once, so the two outcomes cannot drift apart. What each tap does must not change.

The click handlers on `binding.tvClose` and `binding.tvOk` have the same body: `finish()`, then a safe call on `updateListener`. The only real difference is which callback runs, `onCancel()` or `onConfirm()`. The order of the steps and the tolerance for a null listener are rules of the prompt as a whole, yet each handler writes them out for itself. Someone who later changes one handler, for example to do something before finishing, can easily forget the other.

I want one private function that owns the sequence and takes the callback as a parameter. Passing `OnUpdateListener::onCancel` or `OnUpdateListener::onConfirm` keeps the choice readable where the button is wired. A Boolean parameter such as "confirmed" would also remove the duplication, but it would bring back a branch inside the function and make the call sites harder to read. A single shared click listener that compares view IDs has the same drawback.

The listener has to be read at the moment of the tap, after `finish()`, as it is now. `updateListener` is a mutable static field, so capturing it while the buttons are being set up could deliver the choice to an outdated listener or to none. For that reason the function reads the field itself. The field, its `@JvmField` annotation and the `OnUpdateListener` interface stay untouched, so code that sets the listener needs no change. Elsewhere the program only checks for or casts to the activity type, which is unaffected too.

With a listener set, a tap on `tvOk` calls `finish()` and then `onConfirm()` once, both under the present lines and under the new ones. With `updateListener` equal to null, a tap on `tvClose` calls `finish()` and nothing more in both versions. A test should pin down both buttons, checking that the activity is already finishing when the callback arrives and that the opposite callback never fires, plus the null case for each button.

@@ -42,6 +42,14 @@
         var updateListener: OnUpdateListener? = null
     }
 
+    /**
+     * Finishes the screen first and then passes the user's choice to the listener, if one is set.
+     */
+    private fun finishAndNotify(notify: (OnUpdateListener) -> Unit) {
+        finish()
+        updateListener?.let(notify)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_version_update, null, false)
@@ -76,14 +84,8 @@
                     // Lets long notes scroll inside the text view itself.
                     binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
                     
-                    binding.tvClose.setOnClickListener {
-                        finish()
-                        updateListener?.onCancel()
-                    }
-                    binding.tvOk.setOnClickListener {
-                        finish()
-                        updateListener?.onConfirm()
-                    }
+                    binding.tvClose.setOnClickListener { finishAndNotify(OnUpdateListener::onCancel) }
+                    binding.tvOk.setOnClickListener { finishAndNotify(OnUpdateListener::onConfirm) }
                     
                     // Reported only when the version data was actually shown.
                     EventReport.reportEvent("gxtc_zs")
